Tapping "展开全文" or "收起" on an expandable text block makes the block jump between its four-line preview and the full text in a single frame. Everything below it jumps too, which is jarring in long note and evaluation lists. The height change should slide smoothly instead: the preview grows to the full text, and the full text shrinks back to four lines, with the ellipsis appearing only once the shrink is done. The toggle label and the per-row collapsed state must keep behaving as today. Setting new text while a slide is running must not leave the block half-sized.

Today `onClick` flips `mCollapsed`, writes the new state into `mCollapsedStatus` when there is one, updates the toggle label, sets `mRelayout` and calls `requestLayout()`. On the next pass `onMeasure` measures the text with unlimited lines. If the line count is above `MAX_COLLAPSED_LINES` it applies the collapsed limit and ellipsis when `mCollapsed` is set, and shows the toggle. So the final height is reached in one layout pass. Nothing ever interpolates between the old height and the new one, and that is the whole cause of the jump.

Take a text of ten lines. Today a click on "展开全文" takes the block from four lines plus the toggle to ten lines plus the toggle in one frame, and the content below moves by six lines at once. After the change the text view's height runs from its current four-line height to its measured ten-line height over `ANIMATION_DURATION` (300 ms), and the toggle glides down with it. Take a text of three lines. `onMeasure` returns before showing the toggle because the line count is at most `MAX_COLLAPSED_LINES`. `onClick` keeps its early return for a toggle that is not `VISIBLE`, so nothing happens before or after.

The end state of every toggle must stay exactly what `onMeasure` computes today. So I animate only the way there and let the existing relayout path decide the final result. During the animation I pin the text view's `LayoutParams.height` to an explicit value that a `ValueAnimator` drives. When the animator ends I put back the layout height the view had before, which is usually `WRAP_CONTENT` but may be whatever the inflated layout declared. Then I set `mRelayout` and call `requestLayout()`, just as the click does now. `onMeasure` applies the collapsed or expanded line limit, so the final height and ellipsis match a non-animated toggle.

I considered recording the full and collapsed heights inside `onMeasure` during the relayout pass and animating between those. That needs two extra fields and an extra measure on every relayout, even for texts nobody ever taps. The values also go stale if the width changes without `mRelayout` being set. Instead I measure the target on demand at click time. I set the target line limit on `mTv` and measure it with its current width as an exact spec and an unspecified height. The measured height includes padding, which is what the layout param must hold. The start height is simply `mTv.getHeight()`.

While the height changes, the text has to be drawn in full and clipped by the view's bounds. Otherwise a collapse would cut the text to four lines at the first frame and then shrink empty space. So before starting I set `mTv.setMaxLines(Integer.MAX_VALUE)` for both directions. When expanding, the extra lines are revealed as the view grows. When collapsing they slide out of view, and only at the end does `onMeasure` restore the four-line limit with `TruncateAt.END`. The measuring helper leaves ellipsize alone, because it does not change the height of a four-line measurement.

The click path needs a fallback for cases where there is nothing reliable to animate from. If `mRelayout` is still pending, `onMeasure` would run its own relayout in the middle of the animation and fight the pinned height. If the text view has not been laid out yet, `getHeight()` or `getWidth()` is zero. In all these cases I keep today's behaviour exactly: set `mRelayout` and request a layout. If the measured target equals the start height, there is nothing to animate either. The helper then goes straight to the same relayout.

Clicks that arrive while an animation runs are ignored rather than reversing it. Reversing would need the current animated value as a new start and a re-measured target. That is more state for little gain, and the animation is short. The check sits before `mCollapsed` is flipped, so an ignored click does not touch `mCollapsedStatus` or the label either.

List rows are the main risk. Rows that use the three-argument `setText` with a `SparseBooleanArray` and a position are recycled. A row can get new text while its text view still has a pinned height from the previous item. So the one-argument `setText`, which the other overloads funnel into, ends any running animator before setting `mRelayout`. `end()` fires `onAnimationEnd`, which restores the layout height and requests a layout. Then the new text is measured normally. The state passed in by the overloads is set before that call and is not touched by the end handler. The end handler only restores the height and requests the relayout.

The same goes for the view leaving the window. A running animator would keep a reference to the view and keep setting layout params on a detached view. `onDetachedFromWindow` ends it, so the view is in its settled state if it is attached again.

`onAnimationEnd` compares the finished animation with `mAnimator` before acting. That way a late callback from an animator that has already been replaced cannot clear the field or restore a height over a newer animation. It then clears `mAnimator` first, so a click arriving from the relayout it triggers is not mistaken for one during an animation.

There is one caller that calls `onClick` directly with some other view, to toggle from a tap elsewhere in the row. That keeps working because the parameter is ignored, and it now animates too. The public surface does not change: no new public method, and the `setText` overloads, `getText` and `onClick` keep their signatures and results. The visibility handling in `setText` stays as it is.

The imports needed are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from `android.animation`, plus `ViewGroup`. I need `ViewGroup` because `mTv.getLayoutParams()` returns `ViewGroup.LayoutParams`, while the bare `LayoutParams` inside this class refers to the inherited `LinearLayout` one. `MeasureSpec` is reachable unqualified as a nested type of `View`. The listeners are anonymous classes, matching the rest of the code, which uses no lambdas. The class comment gains a sentence about the animation so it stays true.

A test should pin down the following. After a click on a collapsed ten-line text, `mTv`'s layout height starts at the four-line height and ends at the original layout value. After the animator ends, `mTv.getMaxLines()` is unlimited when expanded and four when collapsed again. `mCollapsedStatus` holds the new state immediately after the click. A second click during the animation changes neither the label nor the stored state. `setText` during an animation leaves the layout height at its inflated value. Clicking before the first layout still toggles instantly, as it does today.

One limitation remains. If the width changes in the middle of the animation, the target height is stale for up to 300 ms. This is harmless, because the final relayout after `onAnimationEnd` measures again from scratch.

@@ -1,5 +1,8 @@
 package cn.ixsaren.learningplusnew.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -8,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,13 +19,15 @@
 
 /**
  * Text block that shows at most {@link #MAX_COLLAPSED_LINES} lines with a "展开全文" switch below
- * when the text is longer; the switch (or onClick) expands and collapses it. The text view is the
+ * when the text is longer; the switch (or onClick) expands and collapses it, sliding the height
+ * of the text between the two states once the view has been laid out. The text view is the
  * child with id expandable_text when the layout has one, otherwise a TextView made here. In list
  * rows the collapsed state can be kept per position in a SparseBooleanArray.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 4;
+    private static final long ANIMATION_DURATION = 300;
 
     private TextView mTv;
     private TextView mToggle;
@@ -29,6 +35,8 @@
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    /** Running height animation of the text, or null when none is running. */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -77,17 +85,30 @@
         if (mToggle == null || mToggle.getVisibility() != VISIBLE) {
             return;
         }
+        if (mAnimator != null) {
+            return;
+        }
+        int startHeight = mTv.getHeight();
         mCollapsed = !mCollapsed;
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         updateToggle();
-        mRelayout = true;
-        requestLayout();
+        if (mRelayout || startHeight == 0 || mTv.getWidth() == 0) {
+            // Nothing reliable to animate from yet: switch at the next layout.
+            mRelayout = true;
+            requestLayout();
+            return;
+        }
+        int endHeight = measureTextHeight(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        animateTextHeight(startHeight, endHeight);
     }
 
     public void setText(CharSequence text) {
         ensureViews();
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
         mRelayout = true;
         mTv.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -119,6 +140,57 @@
         if (mToggle != null) {
             mToggle.setText(mCollapsed ? "展开全文" : "收起");
         }
+    }
+
+    /** Height the text view needs at its current width when limited to maxLines. */
+    private int measureTextHeight(int maxLines) {
+        mTv.setMaxLines(maxLines);
+        int widthSpec = MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTv.measure(widthSpec, heightSpec);
+        return mTv.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the text view from one height to another, then hands the final state back to
+     * onMeasure so the line limit and ellipsis end up as without the animation.
+     */
+    private void animateTextHeight(int from, int to) {
+        final ViewGroup.LayoutParams lp = mTv.getLayoutParams();
+        if (lp == null || from == to) {
+            mRelayout = true;
+            requestLayout();
+            return;
+        }
+        final int layoutHeight = lp.height;
+        // Draw every line while the height changes; the view's bounds clip what does not fit.
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        lp.height = from;
+        mTv.setLayoutParams(lp);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                mTv.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
+                lp.height = layoutHeight;
+                mTv.setLayoutParams(lp);
+                mRelayout = true;
+                requestLayout();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -142,4 +214,12 @@
         mToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
